Category screens always show the search action, even when a caller opens a section where searching makes no sense. The activity already has a switch for the search menu, but nothing can turn it off. Callers should be able to hide search when launching a section, while existing launches keep it.

The activity keeps a `mEnableSearch` flag, and `onCreateOptionsMenu` only inflates the main menu and wires the `SearchView` when it is true. The field starts as true, and `showFragment` sets it to true again on every call. No code path ever sets it to false, so the guard in the options menu is dead and every category screen gets the search action. The caller already chooses the section through the `SECTION_NAME` extra, so the natural way to let it choose search visibility is another intent extra, read in `onCreate` next to the section name.

I considered adding a setter or deciding from the section name, but nothing else configures this activity. Hard-coding section names in the title logic is already fragile, and the `"Início"` comparison in `updateTitle` shows that. An `ENABLE_SEARCH` boolean extra defaulting to true leaves every current launch unchanged. The adapter that opens this screen builds a plain intent with only the section, and the Robolectric test builds the activity from an intent too. Both keep getting the search menu. The intent survives recreation, so I do not need to save the flag in `onSaveInstanceState`.

The reset `mEnableSearch = true;` in `showFragment` has to go. `showFragment` runs right after the extra is read in `onCreate`, so keeping the reset would overwrite the caller's choice at once. The header comment promises a search action unconditionally, so it needs to mention the extra.

Take an intent with `SECTION_NAME` "News" and `ENABLE_SEARCH` false. Today the fragment tag is "MainFragmentTagNews", the menu is inflated and search shows. With the change, `onCreateOptionsMenu` skips inflation and returns true with an empty menu. An intent carrying only `SECTION_NAME` "News" behaves the same before and after, because the default is true. A test should launch once with the extra set to false and assert that `R.id.menu_search` is absent. It should launch once without the extra and assert that the item is present.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content section chosen by the caller: the name from the SECTION_NAME extra becomes the
  * title, is tracked as a page, and is passed to a MainFragment placed in main_container. The
- * options menu adds a search action wired to SearchActivity.
+ * options menu adds a search action wired to SearchActivity, unless the caller passes false in
+ * the ENABLE_SEARCH extra.
  */
 package com.garveria.zueiras;
 
@@ -36,6 +37,9 @@
         // The extra must be present: a null name would make updateTitle throw on mTitle.equals.
         mSection = getIntent().getStringExtra("SECTION_NAME");
         mTitle = mSection;
+        // Callers may hide the search action; without the extra it stays shown as before. Read
+        // before showFragment so nothing later overrides the caller's choice.
+        mEnableSearch = getIntent().getBooleanExtra("ENABLE_SEARCH", true);
         Zuapp.getInstance().trackPage(mSection);
 
         updateTitle();
@@ -48,7 +52,6 @@
         // The tag includes the title, so after recreation the fragment the manager already holds
         // is reused; for a section "News" the tag is "MainFragmentTagNews".
         Fragment fragment = fragmentManager.findFragmentByTag(tagToUse);
-        mEnableSearch = true;
         if (fragment == null) {
             fragment = MainFragment.newInstance(mSection, false);
         }
